Staff names and mobile numbers go to the server exactly as they were typed or pasted, both when a staff member is created and when one is updated. A number entered as "138 0013-8000" is therefore sent as a different value from "13800138000", and a name can carry stray blanks at either end.

Both operations should send a mobile number free of spaces, dashes and invisible characters, with plain digits even if full-width ones were typed, and a name without surrounding blanks. Blanks inside a name, anything else in a number, missing values and passwords must go out unchanged.

The update path puts its name and phone arguments straight into the request map, and the create path does the same with what getName and getMobile return. Nothing between the input and the POST looks at the text. Whatever the keyboard or clipboard produced becomes the value under "mobile", so one phone number can reach the server in several spellings.

That matters because a mobile number is an identifier, not free text. The server probably compares it as a string, for sign-in or for spotting duplicates, though that still has to be checked on its side. If it does, a staff member saved as "138 0013-8000" is not the one who later types "13800138000". The name is less critical, but a trailing blank makes two equal-looking names differ and can disturb sorting.

I want the cleanup here rather than in the screens, because this is where both operations build their bodies. The presenter hands its own name and mobile parameters to updateStaff and a whole Staff to createStaff, so the two values arrive by different routes and only meet at the map. Cleaning one route and not the other would be worse than today: a number entered at creation could change its spelling at the first unrelated update.

For the number, String.trim is not enough, since the separators sit in the middle. At the other extreme, keeping only digits is tempting but wrong. It would drop a leading "+", turn "138****8000" into a shorter number that looks real, and swallow a letter typed by mistake. I prefer to drop only what is clearly formatting, namely blanks, dash punctuation and invisible format characters, and to let every other character through so that the server can still object to it.

Parentheses are a borderline case that I leave alone. In "+44 (0)20" the bracketed zero is not meant to be dialled together with the country code, so removing just the brackets would produce a wrong number. Passing them on keeps today's behaviour for that input. A full-width plus sign also goes through as it stands.

Digits need one more step. An input method in full-width mode produces characters that look like digits but are different code points. Character.digit with radix 10 gives their value, and appending that value writes the ordinary digit. The invisible characters are worth handling because numbers copied from a contact list can come wrapped in direction marks, which nobody can see in the input field. Character.getType reports those as FORMAT, and it reports the various hyphens and dashes as DASH_PUNCTUATION, so I need no hand-kept list of code points.

For the name, only the two ends are touched. trim stops at characters above the ordinary space, so it would leave the full-width space that Chinese keyboards insert as well as a non-breaking one. Testing both Character.isWhitespace and Character.isSpaceChar covers these, and the number can share the same test. Blanks inside the name stay, because "Li Wei" is a legitimate spelling.

Take an update with the name "Li Wei " and the phone "138 0013-8000". Today the map holds those exact strings, seven and thirteen characters long. With the cleanup it holds "Li Wei" and "13800138000". A create whose member has the mobile "１３８００１３８０００" sends those full-width characters today and will send "13800138000". The number "+86 138 0013 8000" becomes "+8613800138000", with its plus sign kept.

A null name or mobile still has to go into the map as null, since HashMap accepts it and the present code relies on that, so both helpers return null for null. A name of nothing but blanks becomes an empty string, which the server probably treats as missing. The password is deliberately left out: a blank can be a meaningful part of it, so the create path keeps passing getPsw untouched. The Staff object is not modified either, which means a caller that displays it after a successful create still sees the text as typed. The helpers take String, which is what updateStaff already receives; getName and getMobile probably return the same, and compiling will settle it.

Tests should capture the map given to CApi.call for both operations and compare the "name" and "mobile" entries. Useful inputs are an already clean pair that must come out identical, a number with blanks and dashes, full-width digits, a number wrapped in direction marks, "138****8000" passing through unchanged, a name with a full-width space at each end and an ordinary one inside, and null for both. One more case should create a member whose password ends in a blank and check that the blank survives. The comments on both methods and the class overview describe where the values come from, so they should also say that these two are tidied.

@@ -2,7 +2,8 @@
  * Wraps three staff operations, password reset, profile update and creation, each as a single POST
  * whose outcome is relayed to its own listener interface. Each method builds a small map and sends
  * it through CApi.call with no query parameters. onSuccess, onFail and onTokenOverdue are then
- * mapped onto the listener, and the success callbacks discard the server's reply. No fields are
+ * mapped onto the listener, and the success callbacks discard the server's reply. Names and mobile
+ * numbers are tidied on their way into the map; every other value is sent as given. No fields are
  * kept between calls.
  */
 package sh.diqi.core.model.impl;
@@ -54,12 +55,12 @@
 
     /**
      * name and phone come from the caller rather than from member, so member supplies only its id;
-     * phone is sent under the key "mobile".
+     * phone is sent under the key "mobile". Both are tidied in the same way as in createStaff.
      */
     public void updateStaff(String name, String phone, Staff member, final OnUpdateStaffListener listener) {
         Map<String, Object> data = new HashMap<>();
-        data.put("name", name);
-        data.put("mobile", phone);
+        data.put("name", tidyName(name));
+        data.put("mobile", tidyMobile(phone));
         data.put("id", member.getId());
         CApi.call("POST", "staffs/update", null, data, new CApi.Callback() {
             @Override
@@ -79,18 +80,68 @@
         });
     }
 
+    /**
+     * Drops the blanks around a name and keeps those inside it. String.trim would leave full-width
+     * and non-breaking spaces behind, so the ends are checked character by character.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops blanks, dashes and invisible format characters, and writes full-width digits as plain
+     * ones. Anything else is kept, so that the server can still reject a number that is wrong.
+     */
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int kind = Character.getType(c);
+            if (isBlank(c) || kind == Character.DASH_PUNCTUATION || kind == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidy.append(digit);
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnCreateStaffListener extends IBaseListener {
         void onCreateStaffSuccess();
         void onCreateStaffFail(String msg);
     }
 
     /**
-     * Every field comes from member, and no id is sent in this body.
+     * Every field comes from member, and no id is sent in this body. The name and mobile number are
+     * tidied for the request only; member itself keeps them as typed.
      */
     public void createStaff(Staff member, final OnCreateStaffListener listener) {
         Map<String, Object> data = new HashMap<>();
-        data.put("name", member.getName());
-        data.put("mobile", member.getMobile());
+        data.put("name", tidyName(member.getName()));
+        data.put("mobile", tidyMobile(member.getMobile()));
         data.put("password", member.getPsw());
         // The manager flag is derived from the type code: a type of 2 sends true, and any other
         // value, such as 1, sends false.
